The part of the review action that decides what code to send is hard to read. It fetches the editor's selection model once, then ignores that and fetches it three more times. It also packs the selection text, the document lookup and the first-line calculation into one very long call inside the read-action lambda. Please restructure this so it is easy to follow and change. Behaviour must stay exactly as it is: a selection is reviewed with line numbers starting from its own first line, and otherwise the whole file is reviewed.

Today `actionPerformed` opens the panel, posts the waiting message and gets the editor from the data context. It then does all of the code-text work inline in the `runReadAction` lambda. It declares `codeText` without a value and sets `sm` to `editor.getSelectionModel()` when the editor is non-null, or to null otherwise. It then checks `sm != null && editor.getSelectionModel().hasSelection()`. Once the check passes, one line calls `editor.getSelectionModel()` twice more and `editor.getDocument()` once, and computes `getLineNumber(...) + 1`, all as arguments to `CodeTextUtils.addLineNumbers`. The else branch falls back to `CodeTextUtils.getFileCodeText(psiFile, false)`.

The awkwardness has two parts. First, `sm` exists only to carry the null check. Every later use goes back through `editor`, so the variable and the code that uses it disagree, and a reader has to confirm that `sm` and `editor.getSelectionModel()` are the same object. Second, the selection line does three things in one expression: it reads the selected text, finds the starting document line, and shifts it to one-based numbering. The comment about zero-based line numbers has to describe a calculation buried deep in that expression.

I want the lambda to say only "build the text, start the review". So I pull the decision out into a static `buildCodeText(Editor, PsiFile)` and the selection formatting into a static `selectionCodeText(SelectionModel, Document)`. In `buildCodeText`, the condition becomes `editor == null || !editor.getSelectionModel().hasSelection()`, and it returns the whole-file text in that case. The `editor == null` test comes first, so the short-circuit keeps the null safety that the `sm != null` check gave before. After that, the method fetches the selection model once and passes it, together with the document, to the helper. The helper computes `firstLine` as its own local, which gives the zero-based comment a line of its own to describe. The comment carries over unchanged in meaning, along with its example: a selection that starts on the fifth document line has `getLineNumber` return 4, so numbering starts from 5.

I considered keeping the logic inline and only reusing `sm`. That would remove the repeated lookups, but the lambda would still hold a branch and a long call, and the decision about what to review would still be tied to the read-action call. Separate methods also make the rule about choosing a selection or the whole file easy to spot and to reuse if another action needs it. I keep the helpers private and static because they use no instance state and nothing outside this class should depend on them. The public `actionPerformed` and `update` signatures do not change.

Threading does not change. Both helpers are still called from inside the `runReadAction` lambda, which runs synchronously on the calling thread. The comment above the lambda stays true, and I note on `buildCodeText` that it must be called in a read action, because it reads the document and the PSI. `startReview` is still called inside the read action, as before.

The only new type the code names is `Document`, for the helper's parameter, so I add the `com.intellij.openapi.editor.Document` import next to the existing `Editor` import. `SelectionModel` and `CodeTextUtils` are already imported and are called just as they were.

Two examples show that nothing changes. If there is no editor, for instance when the action is invoked from the project view, the old code set `sm` to null, failed the condition and used `getFileCodeText(psiFile, false)`. The new code hits `editor == null` and returns that same call. If an editor has a selection starting on the fifth document line, the old code passed the selected text and `4 + 1 = 5` to `addLineNumbers`. The new helper computes `firstLine = 5` and makes the same call with the same text. An editor without a selection takes the whole-file path in both versions.

A test for this should pin down those three cases: null editor, editor without a selection, and a selection starting on a non-zero line. It should assert that the selection is numbered from the document line plus one and that the other two cases yield the full file text. The panel title, the waiting message and the visibility rule in `update` are untouched.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.DumbAware;
@@ -44,18 +45,7 @@
         // runReadAction runs the lambda synchronously on the calling thread, so startReview is
         // also called inside the read action.
         ApplicationManager.getApplication().runReadAction(() -> {
-            String codeText;
-
-            SelectionModel sm = editor != null ? editor.getSelectionModel() : null;
-            if (sm != null && editor.getSelectionModel().hasSelection()) {
-                // getLineNumber is zero-based, so adding 1 gives the selection's one-based first
-                // line. For example, a selection that starts on the fifth document line is
-                // numbered from 5.
-                codeText = CodeTextUtils.addLineNumbers(editor.getSelectionModel().getSelectedText(), editor.getDocument().getLineNumber(editor.getSelectionModel().getSelectionStart()) + 1);
-            } else {
-                // With no editor or no selection, the whole file's text is reviewed.
-                codeText = CodeTextUtils.getFileCodeText(psiFile, false);
-            }
+            String codeText = buildCodeText(editor, psiFile);
             CodeReviewBase.startReview(project, window, psiFile, codeText);
         });
     }
@@ -65,4 +55,27 @@
         // The action is hidden unless the user session is valid and the event carries a file.
         e.getPresentation().setVisible(XpUserSession.isSessionValid() && ActionUtils.getPsiFile(e) != null);
     }
+
+    /**
+     * Builds the text to review: the editor's selection when there is one, otherwise the whole
+     * file. Must be called inside a read action.
+     */
+    private static String buildCodeText(Editor editor, PsiFile psiFile) {
+        if (editor == null || !editor.getSelectionModel().hasSelection()) {
+            // With no editor or no selection, the whole file's text is reviewed.
+            return CodeTextUtils.getFileCodeText(psiFile, false);
+        }
+        return selectionCodeText(editor.getSelectionModel(), editor.getDocument());
+    }
+
+    /**
+     * Returns the selected text with line numbers that match its position in the document.
+     */
+    private static String selectionCodeText(SelectionModel sm, Document document) {
+        // getLineNumber is zero-based, so adding 1 gives the selection's one-based first
+        // line. For example, a selection that starts on the fifth document line is
+        // numbered from 5.
+        int firstLine = document.getLineNumber(sm.getSelectionStart()) + 1;
+        return CodeTextUtils.addLineNumbers(sm.getSelectedText(), firstLine);
+    }
 }
